The management listener's callbacks mix two jobs: working out what a controller value means, and reporting it. onReturnEncryptDataResult calls handleSignedData separately in its success, invalid-data and failed-signing branches. onError and onDeviceTampered each carry a full lookup inline, in the middle of building the counter tags or the event. This makes it hard to see that the signing listener always gets one answer, and the lookups obscure what is sent. Simplify these callbacks so that each one determines its value and then reports it in one place. Reported values, log texts and matching order must stay exactly as they are.

Three callbacks here follow the same pattern: the controller hands over a raw value, the listener translates it, and the result goes to a logger or another listener. In all three the translation is written inside the reporting code, so a reader has to hold both in mind at once. Nothing is wrong with the results today. The need is purely structural, so the main constraint is that every result stays identical.

The signing callback is the clearest case of duplication. onReturnEncryptDataResult calls signedDataListener.handleSignedData in three places: once with a SignedData built from the response, once with null after logging "Invalid Signature Response", and once with null after logging "Signing Failed". The listener is meant to hear back exactly once per result, but that guarantee depends on each branch remembering its own call. A branch that logs and forgets to call the listener would still compile, and whoever is waiting for the signature would probably wait for nothing.

Kotlin's if is an expression, so the whole decision can produce a value. I assign the outer if to a local signedData, let the success branch end in either the SignedData or null, let the failure branch end in null, and finish with a single handleSignedData(signedData) call after it. An if used as an expression must have an else, and every branch must yield something assignable, so a branch can no longer skip the report by accident. The only ways past the final call are an exception or an explicit return.

I considered moving the signing logic into its own function as well. It would work, but the branches are short once the repeated calls are gone, and each has its own log line that reads best next to the condition that causes it. Keeping them in place also leaves the explanatory comment about the hex and Base64 forms of the mac directly above the code it describes. The null branches keep their separate log texts, because the null passed to the listener does not distinguish an incomplete response from a failed signing.

A concrete input shows that the result holds. Suppose success is true, ksn is "K1" and mac is "0A0B". The present lines build a SignedData with ksn "K1", data "Cgs=" and encryption method UNKNOWN, and pass it straight to the listener. The new lines build the same object with the same arguments, hold it in signedData, and pass it in the final call. With success false, the present lines log "Signing Failed" with the data and pass null; the new lines log the same text and pass null.

Order matters in one small respect. In the present code the log line comes before the listener call in both null branches, and it still does when the call moves to the end. The mac is also still converted before the listener is called, so if hexStringToByteArray rejects a malformed string, the exception leaves the callback at the same point and the listener is not called, just as now. I do not want to catch that here, because doing so would change behaviour rather than structure.

The serial port failure handling has a different problem. Between the log line and the counter in onError sits a when that searches errorMessage for two codes and picks a reason. That lookup depends only on the message and a handful of constants, not on the listener's state. I move it into serialPortFailureReason, a private function in the companion object next to the constants it uses, so the callback says only that a reason is determined and then counted.

The conditions have to keep their order. OPEN_SERIAL_PORT_ERROR is checked before OPEN_SERIAL_PORT_TIMEOUT_ERROR, so a message that contains both codes gets the first reason. For a message such as "open failed: 3105", the present when reaches its second condition and yields "open_serial_port_timeout_3105", and the new function does the same. For a message such as "port busy", neither condition matches and both versions yield "unknown". I considered a map from code to reason, but it would hide the fact that order matters, and a when of two conditions is already simple. The comment about ordering moves with the lookup.

The tamper callback nests a five-way when inside the TamperModeEvent constructor, alongside three plain string fields. I turn it into a private extension, toProtoTamperType, on TamperType, so the tamperType argument becomes one short expression like its neighbours. For example, TamperType.KeyIntegrityCheck maps to ProtoTamperType.KEY_INTEGRITY_CHECK before and after, and TamperType.Unknown still maps to TAMPER_TYPE_INVALID.

The absence of an else branch in that mapping is deliberate, and the extension must preserve it. Because the function returns the when directly, the when is still used as an expression and the compiler still demands that every TamperType value is covered. Adding an else for tidiness would silently send new tamper types as invalid. I therefore keep the warning about this in the comment on the extension, where the next person to add a value will read it.

There is one more candidate that I leave alone. The comment beside the failure counter says that onSerialConnected counts Ok in the same serial_port_callback_error scope, so the two counter calls could perhaps share a helper. The failure call passes a tag map, though, and a shared helper would have to decide what to pass for a success. Whether an explicit empty map equals whatever the logger uses by default would still have to be checked in the logger, and that risk outweighs the few lines it would save.

No caller has to change, since the overridden signatures stay the same and both new functions are private. Tests should go through the callbacks rather than the helpers. They should pin that handleSignedData is called exactly once for a valid response, for a success with missing data and for a failure, with null in the last two cases. They should also check the reason tag for each code, for both codes together and for neither, and the proto value sent for each of the five tamper types.

@@ -56,16 +56,7 @@
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
-                // Matching is by substring and in this order, so a message holding both codes gets
-                // the first reason, and a message with neither gets "unknown".
-                val reason = when {
-                    errorMessage.contains(OPEN_SERIAL_PORT_ERROR) ->
-                        OPEN_SERIAL_PORT_ERROR_MESSAGE
-                    errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) ->
-                        OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
-                    else ->
-                        UNKNOWN
-                }
+                val reason = serialPortFailureReason(errorMessage)
                 // Recorded as a GenericError with the reason as its only tag, in the same
                 // serial_port_callback_error scope that onSerialConnected counts as Ok, so
                 // failures and successes fall under one metric.
@@ -95,7 +86,7 @@
      */
     override fun onReturnEncryptDataResult(success: Boolean, data: Map<String, String>) {
         LOGGER.d("onReturnEncryptDataResult $success")
-        if (success) {
+        val signedData = if (success) {
             val ksn = data["ksn"]
             val mac = data["mac"]
 
@@ -106,24 +97,23 @@
                 // The mac arrives as a hex string and is re-encoded as Base64 without line breaks;
                 // for example, "0A0B" becomes the bytes 0x0A 0x0B and then "Cgs=". The encryption
                 // method is always reported as UNKNOWN here.
-                signedDataListener.handleSignedData(
-                    SignedDataListener.SignedData(
-                        ksn = ksn,
-                        data = Base64.encodeToString(
-                            mac.hexStringToByteArray(),
-                            Base64.NO_WRAP
-                        ),
-                        encryptionMethod = ReaderEncryptionController.EncryptionMethod.UNKNOWN
-                    )
+                SignedDataListener.SignedData(
+                    ksn = ksn,
+                    data = Base64.encodeToString(
+                        mac.hexStringToByteArray(),
+                        Base64.NO_WRAP
+                    ),
+                    encryptionMethod = ReaderEncryptionController.EncryptionMethod.UNKNOWN
                 )
             } else {
                 LOGGER.d("Invalid Signature Response $data")
-                signedDataListener.handleSignedData(signedData = null)
+                null
             }
         } else {
             LOGGER.d("Signing Failed $data")
-            signedDataListener.handleSignedData(signedData = null)
+            null
         }
+        signedDataListener.handleSignedData(signedData)
     }
 
     /**
@@ -136,16 +126,7 @@
                     tamperMode = bbposTamper.mode ?: "",
                     tamperStatus = bbposTamper.status ?: "",
                     time = bbposTamper.time ?: "",
-                    tamperType = when (bbposTamper.tamperType) {
-                        // This mapping is a when expression with no else branch, so a new
-                        // TamperType value will not compile until it is mapped here; Unknown maps
-                        // to the proto's invalid type.
-                        TamperType.ConfigIntegrityCheck -> ProtoTamperType.CONFIG_INTEGRITY_CHECK
-                        TamperType.FirmwareIntegrityCheck -> ProtoTamperType.FIRMWARE_INTEGRITY_CHECK
-                        TamperType.KeyIntegrityCheck -> ProtoTamperType.KEY_INTEGRITY_CHECK
-                        TamperType.UnrecoverableTamper -> ProtoTamperType.UNRECOVERABLE_TAMPER
-                        TamperType.Unknown -> ProtoTamperType.TAMPER_TYPE_INVALID
-                    }
+                    tamperType = bbposTamper.tamperType.toProtoTamperType()
                 )
             ),
             BbposManagementListener::class.java.simpleName,
@@ -164,5 +145,30 @@
         private const val OPEN_SERIAL_PORT_TIMEOUT_ERROR = "3105"
         private const val OPEN_SERIAL_PORT_TIMEOUT_MESSAGE = "open_serial_port_timeout_3105"
         private const val UNKNOWN = "unknown"
+
+        /**
+         * Matching is by substring and in this order, so a message holding both codes gets the
+         * first reason, and a message with neither gets "unknown".
+         */
+        private fun serialPortFailureReason(errorMessage: String): String = when {
+            errorMessage.contains(OPEN_SERIAL_PORT_ERROR) ->
+                OPEN_SERIAL_PORT_ERROR_MESSAGE
+            errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) ->
+                OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
+            else ->
+                UNKNOWN
+        }
+
+        /**
+         * This mapping is a when expression with no else branch, so a new TamperType value will
+         * not compile until it is mapped here; Unknown maps to the proto's invalid type.
+         */
+        private fun TamperType.toProtoTamperType(): ProtoTamperType = when (this) {
+            TamperType.ConfigIntegrityCheck -> ProtoTamperType.CONFIG_INTEGRITY_CHECK
+            TamperType.FirmwareIntegrityCheck -> ProtoTamperType.FIRMWARE_INTEGRITY_CHECK
+            TamperType.KeyIntegrityCheck -> ProtoTamperType.KEY_INTEGRITY_CHECK
+            TamperType.UnrecoverableTamper -> ProtoTamperType.UNRECOVERABLE_TAMPER
+            TamperType.Unknown -> ProtoTamperType.TAMPER_TYPE_INVALID
+        }
     }
 }
